The mapping from a PhotoModel to the columns of the photos table is written out twice: once for the bulk replace and once for adding a single photo. If a column is added or renamed, one path can easily be updated and the other missed, so rows could be stored differently depending on how they arrived. Both paths should share one mapping, with no change in behaviour.

Today setPhotos and addPhoto each build their ContentValues with the same five put calls, for id, imageUrl, thumbnailUrl, isDisplay and isDeleted, and then call db.insert on TABLE_PHOTO. The lists match now, but nothing ties them together. The table definition and the positional reads in getPhotos already have to agree with each other. Keeping a third and a fourth hand-written copy of the column list raises the chance that a future column reaches the table through one path and not the other. A photo added through the service would then differ from one written by the bulk replace after onboarding.

I want one private static method that takes a ContentValues and a PhotoModel and puts the five keys. It fills a ContentValues passed in rather than returning a new one, because setPhotos deliberately reuses a single ContentValues across the loop. Returning a fresh object per photo would change that allocation pattern for no gain. addPhoto keeps creating its own ContentValues and simply hands it to the helper. I leave the update path alone. It probably writes only the URL columns on purpose, so folding it into the same helper would change what an update touches.

The reuse in setPhotos is only safe because every call overwrites the same five keys. The helper keeps that property, since it always puts all five, and I state this in its comment. I also adjust the comment above the loop so it credits the helper instead of the put calls that no longer sit there. The _id column stays out of the values, as before, so the autoincrement still assigns it. Error handling does not move. Any exception from a getter or from the insert still happens inside the existing try blocks and reaches migrationHelper.errorDB, because the helper is called from within them. The transaction bounds, the delete before the loop, and the close calls stay where they are.

Take a model with id 7, imageUrl "a", thumbnailUrl "b", isDisplay "1" and isDeleted 0. Today addPhoto inserts a row holding exactly those five values plus a new _id. With the helper, the same five keys with the same values reach db.insert, so the row is identical. For setPhotos with two models, ids 7 and 8, today's loop overwrites the keys before the second insert. The helper does the same, so the table ends with two rows whose id values are 7 and 8. An empty list still inserts nothing after the delete.

Callers see no difference. The onboarding checks on getNumberOfPhotos and on the ids that getPhotos returns should keep passing unchanged. A useful test pins that a photo stored through addPhoto and one stored through setPhotos read back through getPhotos with equal fields.

@@ -44,18 +44,12 @@
             SQLiteDatabase db = migrationHelper.getWritableDB();
             db.beginTransaction();
             db.execSQL("delete from "+ TABLE_PHOTO);
-            // One ContentValues is reused for all rows; each put overwrites the same five keys, so
-            // no value carries over between photos.
+            // One ContentValues is reused for all rows; putPhotoValues overwrites the same five
+            // keys each time, so no value carries over between photos.
             ContentValues values = new ContentValues();
 
             for(PhotoModel photoModel : photoModels){
-
-                values.put("id", photoModel.getId());
-                values.put("imageUrl", photoModel.getImageUrl());
-                values.put("thumbnailUrl", photoModel.getThumbnailUrl());
-                values.put("isDisplay", photoModel.getIsDisplay());
-                values.put("isDeleted", photoModel.getIsDeleted());
-
+                putPhotoValues(values, photoModel);
                 db.insert(TABLE_PHOTO, null, values);
             }
 
@@ -80,17 +74,26 @@
             SQLiteDatabase db = migrationHelper.getWritableDB();
 
             ContentValues values = new ContentValues();
-            values.put("id", photoModel.getId());
-            values.put("imageUrl", photoModel.getImageUrl());
-            values.put("thumbnailUrl", photoModel.getThumbnailUrl());
-            values.put("isDisplay", photoModel.getIsDisplay());
-            values.put("isDeleted", photoModel.getIsDeleted());
+            putPhotoValues(values, photoModel);
 
             db.insert(TABLE_PHOTO, null, values);
             db.close();
         } catch (Exception e){
             migrationHelper.errorDB(context, e);
         }
+    }
+
+    /**
+     * Fills the five stored columns of CREATE_TABLE_PHOTO from the model. Every key is put on each
+     * call, so a reused ContentValues carries nothing over from the previous photo; _id is left to
+     * the autoincrement.
+     */
+    private static void putPhotoValues(ContentValues values, PhotoModel photoModel) {
+        values.put("id", photoModel.getId());
+        values.put("imageUrl", photoModel.getImageUrl());
+        values.put("thumbnailUrl", photoModel.getThumbnailUrl());
+        values.put("isDisplay", photoModel.getIsDisplay());
+        values.put("isDeleted", photoModel.getIsDeleted());
     }
 
     /**
